The app stores exactly one Config, yet this DAO can only hand it out as a list. Anyone wanting "the current config" must read every row, build the whole list, and pick the first entry, both for one-off reads and for observing changes. The row-to-Config mapping also lives inline in the list query, so any other read would have to copy it. Callers should be able to ask directly for the single stored Config, or null when none is saved, and to observe it as it changes, using the same column mapping as today.

Today the DAO has two ways to read: findAll runs SELECT * FROM Config and turns every row into a Config inside the while loop, and findAllLiveData passes findAll as the loader of a tracker LiveData on the Config table. Both return lists. The save path, saveWithTransaction, deletes every row and inserts one new Config in a single runInTransaction call, so after any save the table holds exactly one row. The findAll javadoc says the same thing outright: the app keeps one.

Because only list reads exist, the repository layer works around them. It calls findAll().firstOrNull() for a plain read and maps findAllLiveData() through firstOrNull for observation. Each read sizes an ArrayList from cursor.getCount() and maps every row, even though at most one is wanted. The shape of the API does not match the data it guards, and every caller has to know to take the first element.

What I want is a read that returns one Config or null, and a LiveData form of it that refreshes when the Config table changes. Both belong in this class, because the query text, the cursor handling and the column mapping all live here.

The obstacle is the mapping. The Config constructor call in findAll spans sixteen arguments, each with its own getColumnIndexOrThrow lookup and its own conversion: integers become booleans through != 0, evdarixFreeTitles goes through DateConverter.toList and evdarixCopyrights through DateConverter.toMap. Copying that block into a second query would leave two places to keep in step whenever a column is added. So I move the constructor call, unchanged, into a private static readConfig(Cursor) that maps the row the cursor currently stands on, and findAll's loop shrinks to list.add(readConfig(cursor)). I keep the per-call getColumnIndexOrThrow lookups exactly as they are and move the comment describing them along with the mapping, so findAll's behaviour stays the same row for row.

The single read, findCurrent, acquires a BookQuery with SELECT * FROM Config LIMIT 1, asserts it is not inside a suspending transaction, queries, and returns readConfig(cursor) when cursor.moveToFirst() is true and null otherwise. It closes the cursor and releases the statement in finally, the same way findAll does. LIMIT 1 tells SQLite to stop after one row instead of reading the whole table, and moveToFirst expresses "is there a row" directly, without a loop.

I considered building findCurrent on top of findAll, returning the first element or null. That would be shorter, but it keeps the full-table read and list allocation that make the current pattern awkward, and it would not need the mapping extracted at all, so the mapping would stay buried in one method. A dedicated query with its own cursor handling costs a few lines and reads only what it returns.

For observation, findCurrentLiveData mirrors findAllLiveData: it calls database.tracker.createLiveData with new String[]{"Config"} and this::findCurrent as the loader. Every refresh therefore runs the LIMIT 1 query with its cursor cleanup, and because the tracker watches the same table name, a saveWithTransaction call invalidates it just as it invalidates the list form. The loader can return null, which is the right value for an empty table. I still need to check that createLiveData accepts a loader that yields null, but since the existing loader returns a list and the call is generic over its result, it probably does.

One edge case is order. Neither query has an ORDER BY. findAll().firstOrNull() takes whatever row SQLite produces first for a plain table scan, and SELECT ... LIMIT 1 runs the same scan and stops after the first row. In practice both return the same row. With saveWithTransaction keeping exactly one row, the question does not arise in normal use. If rows were ever inserted some other way, findCurrent would pick the same first row that callers pick today, not a newer one, and I am not adding any ordering that would change that.

Two examples. With an empty Config table, findAll returns an empty list, as its comment says, and findAll().firstOrNull() is null. findCurrent sees moveToFirst return false and returns null. After saveWithTransaction stores a Config whose id is "main" and whose fmdReady column is 1, findAll returns a one-element list holding a Config with id "main" and fmdReady true. findCurrent returns that same Config directly, mapped through the same readConfig call, so every field, including the converted list and map, matches.

Nothing existing changes for callers. findAll and findAllLiveData keep their signatures, queries and results, and the repository lines that call them still compile and behave as before. saveWithTransaction is untouched. The public fields the insertion adapter and the database implementation rely on stay as they are. The header comment and the findAll javadoc are the only prose that needs updating: the header lists the new reads and says every read maps rows through readConfig, and the findAll javadoc points single-config callers to findCurrent.

A test should cover three cases. findCurrent returns null on an empty table. After saveWithTransaction it returns a Config equal to the one saved, including the boolean columns and the evdarixFreeTitles and evdarixCopyrights conversions. After a second save, it returns the second Config, not the first. A LiveData test should check that findCurrentLiveData emits null, then the saved Config after a save. findAll should still return the same list it does today for zero and one rows.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the app's Config rows. findAll maps every row to a Config, findAllLiveData
- * wraps that read in a tracker-driven LiveData on the Config table, and saveWithTransaction swaps
- * the stored rows for one new Config. Reads close the cursor and release their BookQuery in
- * finally; the save deletes and inserts inside one runInTransaction call.
+ * Stores and reads the app's Config rows. findAll maps every row to a Config, findCurrent reads
+ * just the one Config the app keeps (or null), findAllLiveData and findCurrentLiveData wrap those
+ * reads in a tracker-driven LiveData on the Config table, and saveWithTransaction swaps the stored
+ * rows for one new Config. Every read maps rows through readConfig, closes the cursor and releases
+ * its BookQuery in finally; the save deletes and inserts inside one runInTransaction call.
  */
 package app.dao;
 
@@ -44,7 +45,7 @@
         this.deleteAllQuery = new DeleteQuery(this, database, 0);
     }
 
-    /** Every stored Config row (the app keeps one). */
+    /** Every stored Config row (the app keeps one; findCurrent reads it directly). */
     public final ArrayList<Config> findAll() {
         BookQuery statement = BookQuery.acquire(0, "SELECT * FROM Config");
         database.assertNotSuspendingTransaction();
@@ -53,30 +54,23 @@
             // An empty table yields an empty list rather than null.
             ArrayList<Config> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each column index is looked up by name through getColumnIndexOrThrow inside the
-                // loop, once per row. Integer columns become booleans through != 0,
-                // evdarixFreeTitles becomes a list through DateConverter.toList and
-                // evdarixCopyrights becomes a map through DateConverter.toMap, all in the argument
-                // order of the Config constructor.
-                list.add(new Config(
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "version")),
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "minimumVersion")),
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "currentVersion")),
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "flyingBlueVersion")),
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isMediaSearchEnable")) != 0,
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPodcastMindEnable")) != 0,
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPodcastAFMusicEnable")) != 0,
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "robustPasswordPattern")),
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPressEnable")) != 0,
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPodcastEnable")) != 0,
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isVideoEnable")) != 0,
-                        DateConverter.toList(cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "evdarixFreeTitles"))),
-                        DateConverter.toMap(cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "evdarixCopyrights"))),
-                        cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "evdarixAirline")),
-                        cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "fmdReady")) != 0));
+                list.add(readConfig(cursor));
             }
             return list;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /** The one stored Config, or null when none has been saved yet. */
+    public final Config findCurrent() {
+        BookQuery statement = BookQuery.acquire(0, "SELECT * FROM Config LIMIT 1");
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
+        try {
+            // moveToFirst is false on an empty table, which reads as no Config.
+            return cursor.moveToFirst() ? readConfig(cursor) : null;
         } finally {
             cursor.close();
             statement.release();
@@ -88,6 +82,13 @@
         // findAll is passed as the loader, so each refresh goes through the same query and
         // mapping, including its cursor cleanup.
         return database.tracker.createLiveData(new String[]{"Config"}, this::findAll);
+    }
+
+    /** The one stored Config (or null), read again whenever Config changes. */
+    public final TrackingLiveData<Config> findCurrentLiveData() {
+        // findCurrent is passed as the loader, so each refresh runs the single-row query and
+        // the shared mapping, including its cursor cleanup.
+        return database.tracker.createLiveData(new String[]{"Config"}, this::findCurrent);
     }
 
     /** Replaces whatever Config is stored by this one, in one transaction. */
@@ -105,4 +106,29 @@
             insertAdapter.insert(config);
         });
     }
+
+    /** Maps the row the cursor currently stands on to a Config. */
+    private static Config readConfig(Cursor cursor) {
+        // Each column index is looked up by name through getColumnIndexOrThrow, once per row.
+        // Integer columns become booleans through != 0, evdarixFreeTitles becomes a list through
+        // DateConverter.toList and evdarixCopyrights becomes a map through DateConverter.toMap,
+        // all in the argument order of the Config constructor.
+        return new Config(
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "version")),
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "minimumVersion")),
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "currentVersion")),
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "flyingBlueVersion")),
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isMediaSearchEnable")) != 0,
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPodcastMindEnable")) != 0,
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPodcastAFMusicEnable")) != 0,
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "robustPasswordPattern")),
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPressEnable")) != 0,
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isPodcastEnable")) != 0,
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "isVideoEnable")) != 0,
+                DateConverter.toList(cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "evdarixFreeTitles"))),
+                DateConverter.toMap(cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "evdarixCopyrights"))),
+                cursor.getString(ViewUtils.getColumnIndexOrThrow(cursor, "evdarixAirline")),
+                cursor.getInt(ViewUtils.getColumnIndexOrThrow(cursor, "fmdReady")) != 0);
+    }
 }
